Deleting a saved address happens the instant the delete control in the list is tapped. There is no chance to back out, so one stray tap silently removes an address on the server, and tapping twice fires two removal requests. The address list should ask the user to confirm before anything is sent. Cancelling must leave both the list and the server untouched. Only one confirmation should be open at a time, and it should not linger once the screen leaves the foreground. Choosing, adding and listing addresses should behave exactly as they do now.

Today the adapter calls `deleteAddress` with the tapped `AddressBean`, and the activity acts at once. It stores the bean in `currentAddressItem` and calls `mvpPresenter.removeUserAddress(addressBean.getUserAddressId())`. Later the presenter's `removeUserAddress` callback looks that bean up in the adapter data and removes the row. Nothing sits between the tap and the network request. For something as destructive as deleting an address, that is the gap I want to close.

A second weakness follows from the first. `currentAddressItem` holds only the most recent bean. Two quick delete taps, on the same row or on two different rows, send two requests. The field is overwritten by the second tap, so whichever callback arrives first removes the second row. Putting a confirmation step in front makes this hard to hit, provided a second tap cannot open a second dialog while one is already up.

I will show a plain platform `AlertDialog`, built with `AlertDialog.Builder`. The positive button uses `android.R.string.ok` and the negative button uses `android.R.string.cancel`. The message is a short literal question, matching the Chinese already used in the class. I am not adding a new string resource, because none exists for this yet. The negative button gets a null listener, so cancelling only dismisses the dialog. `currentAddressItem` is not touched and the presenter is not called.

The positive listener calls a small private method holding exactly the two lines `deleteAddress` runs today: assign `currentAddressItem`, then call the presenter. The existing comment about remembering the item before the request moves with those lines. The `removeUserAddress` callback stays unchanged. It still finds the item by `indexOf` and removes it only when the index is not -1.

I keep the built dialog in a field, `deleteConfirmDialog`. At the top of `deleteAddress`, if that field is non-null and `isShowing()`, the call returns without doing anything. That is the guard against stacking dialogs.

I considered a "pending delete" flag that stays set until the presenter calls back. I rejected it because it is risky. A failed request probably never reaches `removeUserAddress`, so the flag would stick and block every later deletion. Guarding only on the visible dialog has no such trap. It closes itself as soon as the user answers.

The second thing to handle is the dialog's lifetime. `onStart` reloads page 1 every time the screen becomes visible, through `loadData(1)`. If the user opens the confirmation, leaves the app and comes back, the list is refetched under a dialog that still holds the old bean. If that refresh put new bean instances in the adapter, confirming would delete on the server, and the existing `indexOf` lookup might return -1 and leave the row in place.

I add an `onStop` override that dismisses the dialog if it is showing and clears the field before calling `super.onStop()`. This also means the activity never goes to `onDestroy` with a window still attached, so I do not need to change `onDestroy`. I chose `onStop` over `onPause` because a pause can come from transient overlays, where the list is not reloaded, and closing the dialog there would be needlessly abrupt.

The `chooseAddress` path and selection mode (`pageOptType == 2`) are unrelated and stay as they are. So does `rightClick` with request code 1, and the empty `onItemClick`. Some comments become false and must be mended. The class header says deletion stores the tapped item and asks the presenter, and it should now say confirmation comes first. The field comment says `currentAddressItem` holds the last address passed to `deleteAddress`, and it should say the last address whose deletion was confirmed. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is a concrete case. The user taps delete on a row whose `getUserAddressId()` is 17. Today, `currentAddressItem` becomes that bean and `removeUserAddress(17)` goes out immediately. After the change, only the dialog appears. Pressing cancel leaves `currentAddressItem` as it was and sends nothing. Pressing OK produces exactly today's behaviour: the field is set and 17 is sent. Now suppose the user taps delete on id 17 and then, with the dialog still open, on id 23. Today that sends two requests and leaves `currentAddressItem` pointing at 23. After the change, the second call finds `deleteConfirmDialog.isShowing()` true and returns, so only one confirmation and at most one request result.

A test should pin down four things:
- Calling `deleteAddress` does not invoke the presenter until the positive button is clicked.
- The negative button leaves the presenter uncalled and `currentAddressItem` unchanged.
- A second `deleteAddress` while the dialog is showing opens nothing new.
- After `onStop` the dialog is no longer showing, and a later `deleteAddress` shows a fresh one.

A further check would confirm that clicking OK still leads `removeUserAddress` to drop the matching row.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's saved addresses in a paged pull-to-refresh list, reloading page 1 each time the
  * screen starts. The adapter calls back into this activity to delete or choose an address.
- * Deletion remembers the tapped item in currentAddressItem and asks the presenter to remove it by
- * id; the presenter's removeUserAddress callback then drops that item from the adapter. When the
+ * Deletion first asks the user to confirm; once confirmed, the tapped item is remembered in
+ * currentAddressItem and the presenter is asked to remove it by id; the presenter's
+ * removeUserAddress callback then drops that item from the adapter. When the
  * screen was opened with type 2, choosing an address returns its id to the caller and closes the
  * screen. The right title button opens AddressAddActivity.
  */
 package com.taldetec.dgt.activity.settting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,10 +57,15 @@
     private int pageOptType;
     private LoginModel loginModel;
     /**
-     * Holds the last address passed to deleteAddress; when the removal response arrives, the
-     * callback removes whichever item this field holds at that moment.
+     * Holds the last address whose deletion the user confirmed; when the removal response arrives,
+     * the callback removes whichever item this field holds at that moment.
      */
     private AddressBean currentAddressItem;
+    /**
+     * The confirmation shown by deleteAddress. Kept so that a second delete tap does not stack
+     * another dialog on top, and so that it can be closed when the screen stops.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +138,17 @@
         loadData(1);
     }
 
+    @Override
+    protected void onStop() {
+        // onStart reloads page 1 on return, so an open confirmation is closed here rather than
+        // left pointing at a row that the reload may replace.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onStop();
+    }
+
     private void loadData(int pageIndex) {
         if (pageIndex == 1){
             lvCaseHanding.setRefreshing(true);
@@ -191,7 +210,25 @@
     }
 
     @Override
-    public void deleteAddress(AddressBean addressBean) {
+    public void deleteAddress(final AddressBean addressBean) {
+        // Only one confirmation at a time; further taps are ignored while it is open.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDeleteAddress(addressBean);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void confirmDeleteAddress(AddressBean addressBean) {
         // The item is remembered before the request so that removeUserAddress knows which row to
         // drop.
         currentAddressItem = addressBean;
